The conversation list is built by walking messages newest-first and tracking two lists in parallel: one of partner ids and one of last messages. They are kept in step only by adding to both at once, and the row loop pairs them again by index. Each new message also triggers a linear search over the partners found so far. I want each partner tied directly to its newest message in a single ordered collection, so a row's name and preview cannot drift apart. The visible list must not change: rows stay newest chat first, and the previews, badges and empty state stay as they are.

Today updateConversations collects its data into two ArrayLists, otherUserIds and lastMessages, and treats them as parallel. The Realm loop walks the messages sorted by timestamp descending. For each message whose privateChatId is not null and is not yet in otherUserIds, it appends the id to one list and an unmanaged copy of the message to the other. The row loop then counts i from zero to otherUserIds.size() and reads otherUserIds.get(i) and lastMessages.get(i) as a pair. The existing comment says as much: index i in both belongs to the same chat.

This works, but the link between a partner and its last message exists only as a convention. Two adds sit a few lines apart with a comment between them. If someone reorders those adds, skips one under a new condition, or removes an id later, every row below that point shows the wrong preview, and nothing fails. Checking for duplicates is also a linear scan. The comment on it admits this ("contains is a linear scan over the partners found so far"). For a user with many messages and many partners, the cost grows with both counts, even though the only question is whether a key has been seen yet.

What the code really builds is an ordered mapping from partner id to that partner's newest message. The order is the order in which partners are first met, which is newest first because of the sort. A LinkedHashMap expresses exactly that. It keeps insertion order, its containsKey is a hash lookup, and each entry carries the key and its value together. The row loop can then iterate entrySet() and read entry.getKey() and entry.getValue(), so there is no index and no second list to get out of step.

I considered other options the code might suggest. A plain HashMap would lose the newest-first order, and the rows would come out in hash order. A TreeMap would sort by partner id, which is equally wrong. A small holder class with an id and a message would stop the pairing drift, but it still needs a separate seen-set for the duplicate check, so it means more code for the same result. I also thought about putIfAbsent in place of the containsKey test. That would evaluate realm.copyFromRealm(message) for every message, including the many older ones whose partner has already been recorded. That copying is real work and then gets thrown away, so I keep the explicit containsKey check and copy only on first sight.

The Realm comment's example still holds under the new structure. Suppose the messages are B at 5, A at 4 and B at 3. Today that gives otherUserIds [B, A] and lastMessages [B at 5, A at 4]. With the map, B at 5 inserts B, A at 4 inserts A, and B at 3 is skipped because B is already a key. The entries are then B mapped to B at 5 and A mapped to A at 4, in that order. The rows come out the same: B with its preview, then A with its preview. I rewrite that comment in terms of entries rather than two lists, and I fold the old linear-scan remark into a note that the map keeps the newest message per partner and remembers the order.

As a second example, take a single message with a null privateChatId, followed by C at 2. Today the null is skipped, otherUserIds becomes [C] and lastMessages [C at 2]. With the map the null check stays in the condition, so nothing is stored under a null key. LinkedHashMap would accept one, which is why the guard has to remain. The map ends up with just C mapped to C at 2. One row appears and the empty view is hidden, as before.

Failure behaviour should also stay the same. If the query or a copy throws partway through, the catch prints the stack trace and rows are built from whatever was gathered. With the map, the entries inserted before the exception are still there, and insertion order still matches the order of the sort. That comment talks about "pairs collected before it", so I change it to say entries, which is now the literal truth.

The lambda on each row captures otherUserId. It stays a local declared inside the loop body, now assigned from entry.getKey(), so it is still effectively final and the click listener compiles unchanged. It still opens a chat-mode instance through startActivity(this, otherUserId). The badge code keeps using otherUserId to build a UserChatType, and the name lookup via User.getPublicUserDataForUserId keeps using it too.

The empty check moves from otherUserIds.isEmpty() to isEmpty() on the map. The two are equivalent, because the map has one key wherever the old list had one id.

On imports, ArrayList and List were used only inside this method. After the switch nothing else in the class refers to them, so I swap them for LinkedHashMap and Map from java.util. I declare the variable as Map and build it as a LinkedHashMap, in the file's diamond style. The iteration order the code relies on comes from the concrete type, so I state that in the comment above the row loop. That way nobody later loosens it to a HashMap thinking the interface is all that matters.

For tests, the useful checks concern ordering and pairing rather than the data structure. Seed messages for two partners with interleaved timestamps, open the activity in list mode, and assert two things: the first row belongs to the partner with the latest timestamp, and each row's last-message text is that partner's newest message, not an older one. A case where one partner has three messages and the other has one would catch the pairing drift described earlier. A message with no privateChatId should produce no row, and the empty view should be visible only when nothing qualifies. The existing chat-mode tests work through chat.chatHelper and never reach updateConversations, so they are not affected.

@@ -22,8 +22,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.wotonomy.foundation.NSNotification;
 import net.wotonomy.foundation.NSNotificationCenter;
@@ -159,41 +159,41 @@
         // them.
         conversationsList.removeAllViews();
         String signedInUserId = FirebaseConnection.sharedInstance().getSignedInUserId();
-        List<String> otherUserIds = new ArrayList<>();
-        List<ChatMessageRO> lastMessages = new ArrayList<>();
+        // Keyed by the other user's id; a LinkedHashMap keeps the order in which partners are
+        // first met, which the rows below rely on.
+        Map<String, ChatMessageRO> lastMessageByUserId = new LinkedHashMap<>();
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // Sorted newest first, so the first message met for each privateChatId is that chat's
-            // latest; B at 5, A at 4, B at 3 gives otherUserIds [B, A] and lastMessages [B at 5, A
-            // at 4].
+            // latest; B at 5, A at 4, B at 3 gives the entries B -> B at 5 and A -> A at 4, in
+            // that order.
             RealmResults<ChatMessageRO> messages = realm.where(ChatMessageRO.class).equalTo("chatId", signedInUserId).findAll().sort("timestamp", Sort.DESCENDING);
             for (ChatMessageRO message : messages) {
-                // Messages without a privateChatId are skipped; contains is a linear scan over the
-                // partners found so far.
-                if (message.privateChatId != null && !otherUserIds.contains(message.privateChatId)) {
-                    otherUserIds.add(message.privateChatId);
+                // Messages without a privateChatId are skipped; the first message stored for a
+                // partner is its newest, so later ones are ignored.
+                if (message.privateChatId != null && !lastMessageByUserId.containsKey(message.privateChatId)) {
                     // An unmanaged copy is kept because the Realm closes when the try block ends,
                     // and managed objects can't be read after that.
-                    lastMessages.add(realm.copyFromRealm(message));
+                    lastMessageByUserId.put(message.privateChatId, realm.copyFromRealm(message));
                 }
             }
         } catch (Exception e) {
-            // After a failure, rows are still built from the pairs collected before it.
+            // After a failure, rows are still built from the entries collected before it.
             e.printStackTrace();
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // otherUserIds and lastMessages are parallel lists: index i in both belongs to the same
-        // chat.
-        for (int i = 0; i < otherUserIds.size(); i++) {
-            String otherUserId = otherUserIds.get(i);
+        // Entries come back in insertion order, so the rows run from the newest chat to the
+        // oldest; each entry holds a partner together with that chat's last message.
+        for (Map.Entry<String, ChatMessageRO> entry : lastMessageByUserId.entrySet()) {
+            String otherUserId = entry.getKey();
             View row = inflater.inflate(R.layout.chat_conversation_row, conversationsList, false);
 
             // The name stays blank until public data loads; the PublicUserDataLoaded handler then
             // rebuilds the list.
             User user = User.getPublicUserDataForUserId(otherUserId);
             ((TextView) row.findViewById(R.id.chat_conversation_name)).setText(user != null ? user.getFullName(this) : "");
-            ((TextView) row.findViewById(R.id.chat_conversation_last_message)).setText(getMessageSummary(lastMessages.get(i)));
+            ((TextView) row.findViewById(R.id.chat_conversation_last_message)).setText(getMessageSummary(entry.getValue()));
 
             TextView badge = row.findViewById(R.id.chat_conversation_unread_badge);
             // The badge is hidden when the count is zero.
@@ -209,7 +209,7 @@
             conversationsList.addView(row);
         }
 
-        emptyView.setVisibility(otherUserIds.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(lastMessageByUserId.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
